The home category headings row has two weak spots. First, a tap can reach a heading row while the list is being rebound after an earlier tap or a reset. The click then acts on whatever heading the row captured when it was last bound: it re-runs the selection and reports the heading again. Second, if the row layout lacks one of the views the adapter depends on, nothing complains at creation time. The failure shows up later as a bare NullPointerException during binding or clicking.

Taps on rows whose position is unknown should be ignored. A layout that lacks a required view should fail right away with a message naming the missing id.

Each view holder attaches a click listener to mainRl while binding. The listener closes over the HeadingModel passed to setHeadingData. When clicked, it walks headingScroll, sets the flag on every entry whose text equals that heading, and calls setHeadingData on it. It then calls notifyDataSetChanged and reports the heading text through itemClicked. Nothing checks whether the holder still has a valid adapter position at the moment of the click.

That matters because of the listener's own notifyDataSetChanged. After that call, RecyclerView treats every holder's adapter position as unknown until the next layout pass, and getAdapterPosition returns NO_POSITION in that window. Suppose the user taps "Sale" twice in quick succession and the second tap lands before relayout. Today the second tap sets the flags again and calls notifyDataSetChanged again. It also calls onSearchHeadingItemClicked("Sale") a second time, so the host probably runs its search twice. The same window opens whenever setHeading rebuilds the list, which the home screen does right after constructing the adapter. In that case the captured model is one that headingScroll no longer holds.

My fix is to ask the holder for its adapter position when the click arrives. If that is NO_POSITION, or no longer indexes into headingScroll, the click is ignored. Otherwise the listener reads the current model from headingScroll at that position and uses it in place of the captured one. With this, the second quick tap on "Sale" does nothing and the callback fires once. A normal tap on "Sale" at index 1 gets position 1, reads the live "Sale" model, and sets index 1 selected and indexes 0, 2, 3 and 4 unselected, as before.

I keep matching rows by heading text instead of switching to the index. The existing comment documents that duplicate texts would both turn selected. Changing that rule is a separate decision from handling a stale click, and the five fixed headings are all distinct anyway. Only the source of the heading changes, so the comment stays true.

The second weakness is in the holder constructor. It assigns headingTv, headingTv1, mainRl and view straight from findViewById. If item_heading_home is edited and loses one of those ids, the field is silently null. The crash then comes later and far from the cause: in onBindViewHolder on view.setVisibility, or in setHeadingData on one of the text views or mainRl. The stack trace says nothing about which id is missing.

I add a small lookup that throws IllegalStateException when a required child is absent. The message names the missing id and lists all four ids the adapter needs. It lives as a private static generic method on the adapter, so the inner holder can call it without a cast, the same way the current assignments rely on the generic findViewById. Failing in onCreateViewHolder is the right moment, since that is where the layout is inflated. I considered tolerating a missing view instead, for example treating a missing divider view as optional. But onBindViewHolder sets its visibility on every row, and quietly hiding a broken layout is worse than naming it.

Nothing else in the adapter's contract moves. The constructor, setHeading, getItemCount and the callback signature are untouched, and the home screen's calls to the constructor and setHeading behave as today. The class comment at the top describes the click flow. I extend it to say that position-less clicks are ignored and that a missing view fails at holder creation, so it does not go stale.

A test should inflate a holder against a layout that lacks R.id.view and expect IllegalStateException whose message contains "view". It should also check that a click dispatched while the holder reports NO_POSITION leaves every selected flag unchanged and does not invoke onSearchHeadingItemClicked. Finally, it should check that a click on the "Sale" row with a valid position still selects only index 1 and reports "Sale" exactly once.

@@ -4,7 +4,9 @@
  * depending on whether it is selected. A click marks that heading selected, clears the rest,
  * rebinds every row and passes the heading text to the SearchHeadingItemClicked callback. The
  * selection flags live in the HeadingModel objects in headingScroll, which all view holders read
- * and write.
+ * and write. A click that arrives while its row has no adapter position (for example while the
+ * list is being rebound) is ignored, and a row layout missing any of the views the holder needs
+ * fails as soon as the holder is created, naming the missing id.
  */
 package com.calrara.ui.home;
 
@@ -83,6 +85,19 @@
         return headingScroll.size();
     }
 
+    /**
+     * Looks up a child the adapter cannot work without, failing at once with the id name instead
+     * of leaving a null field that only breaks later during binding or clicking.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_heading_home has no view with id " + idName
+                    + "; CategoryHeadingsAdapter needs headingTv, headingTv1, mainRl and view");
+        }
+        return found;
+    }
+
     class User_ViewHolder extends RecyclerView.ViewHolder {
         TextView headingTv, headingTv1;
         RelativeLayout mainRl;
@@ -91,10 +106,10 @@
         User_ViewHolder(View itemView) {
             super(itemView);
 
-            headingTv = itemView.findViewById(R.id.headingTv);
-            headingTv1 = itemView.findViewById(R.id.headingTv1);
-            mainRl = itemView.findViewById(R.id.mainRl);
-            view = itemView.findViewById(R.id.view);
+            headingTv = requireView(itemView, R.id.headingTv, "headingTv");
+            headingTv1 = requireView(itemView, R.id.headingTv1, "headingTv1");
+            mainRl = requireView(itemView, R.id.mainRl, "mainRl");
+            view = requireView(itemView, R.id.view, "view");
 
         }
 
@@ -116,21 +131,29 @@
             mainRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= headingScroll.size()) {
+                        // The row is waiting to be rebound (after a previous click or after
+                        // setHeading rebuilt the list), so the heading it captured may be stale;
+                        // ignore the click instead of selecting and reporting it again.
+                        return;
+                    }
+                    HeadingModel current = headingScroll.get(position);
                     for (int i = 0; i < headingScroll.size(); i++) {
                         // Rows are matched by heading text, so clicking "Sale" sets index 1
                         // selected and indexes 0, 2, 3 and 4 unselected; two headings with the
                         // same text would both turn selected.
-                        if (headingScroll.get(i).getHeading().equals(heading.getHeading())) {
+                        if (headingScroll.get(i).getHeading().equals(current.getHeading())) {
                             headingScroll.get(i).setSelected(true);
                         } else {
                             headingScroll.get(i).setSelected(false);
                         }
                     }
-                    setHeadingData(heading);
+                    setHeadingData(current);
                     // Rebinding every row is what switches the previously selected row back to the
                     // unselected text view; the callback runs only after the flags are updated.
                     notifyDataSetChanged();
-                    itemClicked.onSearchHeadingItemClicked(heading.getHeading());
+                    itemClicked.onSearchHeadingItemClicked(current.getHeading());
                 }
             });
         }
